The Voltar and Imprimir buttons under each screen of the main content frame can be reached only with the mouse or with their Alt mnemonics. On data-entry screens, leaving a screen or printing it means moving away from the keyboard. Escape should act as Voltar and Ctrl+P as Imprimir while a screen of the main frame is in use. They should work only when the hosted screen offers that button, and always act on the screen currently shown. The button tooltips should name the keys so users can find them.

Today `mudaCorpoPainelPrincipal` puts the new panel in the scroll viewport and sets the title. It then rebuilds the Voltar and Imprimir buttons from the panel's `isTelaComVoltar` and `isTelaComImpressao` flags. Every call creates a new anonymous `AbstractAction` that captures `pPainel` and installs it with `setAction`, then sets the tooltip and mnemonic again. The only keyboard access is the Alt mnemonics ('V' and 'I'). Those work, but they are awkward on form screens where the user types all the time and expects Escape to leave and Ctrl+P to print.

The container has no keyboard bindings of its own. Nothing can fire the current screen's `executaVoltar` or `executaImpressao` without going through the buttons, and each button's action exists only inside the local scope of `mudaCorpoPainelPrincipal`. There is nothing stable to bind a key to: the action object changes with every screen.

So I change the ownership of the actions. The container gets one Voltar action and one Imprimir action, created once as fields. They do not capture a panel. Instead they call through a new `painelAtual` field that `mudaCorpoPainelPrincipal` sets right after the viewport swap. I set the field after the `(JPanel)` cast and the `add` succeed, so a panel that fails the cast never becomes the shortcut target. The flags then only switch each action's enabled state. The buttons get the same action objects through `setAction`, so a click and a key press run exactly the same code path.

An alternative would be to keep the anonymous actions and have the key handler call `btnVoltar.doClick()`. That depends on the button's visibility and animates a click on a button that might be hidden. The action's own enabled flag is the cleaner gate. `SwingUtilities.notifyAction`, which key bindings go through, skips disabled actions, so a screen without Voltar simply ignores Escape. A second alternative is to bind the keys in `initComponents`. That block is laid out in the form-builder's style and is best left untouched. A small `configurarAtalhos` method called from both constructors keeps the bindings separate and easy to find.

For the binding scope I use `JComponent.WHEN_IN_FOCUSED_WINDOW` on the container itself. The focus will almost always sit in some field deep inside the hosted panel, so `WHEN_FOCUSED` on the buttons would never fire. `WHEN_IN_FOCUSED_WINDOW` has the lowest priority in Swing's key dispatch. A focused component's own bindings and its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings are tried first. A table that cancels a cell edit on Escape, or an open combo popup that closes on Escape, should therefore probably still get the key before Voltar does. A modal dialog is a different window, so its Escape handling is not affected. Whether the main frame's menu bar already has a Ctrl+P accelerator still has to be checked. Swing's keyboard manager probably tries ordinary components before menu bars, so the container's binding would win, and that is the intended behaviour here.

One subtlety is `setAction` with an action the button already has. `AbstractButton.setAction` returns early when the new action equals the current one. With a shared action, the first installation copies the name "Voltar" into the button text and later calls change nothing. That is harmless, because the code after `setAction` already sets the tooltip and mnemonic explicitly. The existing comment says `setAction` resets those and that each call replaces the previous panel's action. The second half stops being true, so I rewrite the comment to describe the shared action and the per-panel enabling.

Disabling an action also disables any button it is attached to. When a screen has no Voltar, the action is disabled and `btnVoltar` becomes disabled as well as hidden. When a later screen has Voltar, the action is enabled before `setAction` and `setVisible(true)`, so the button comes back clickable. Before the first screen is installed, the buttons have no action at all, as today. Their initial text and tooltips from `initComponents` stay the same, and the shortcuts start disabled, so Escape does nothing on an empty container.

There is also the instance lifecycle. Judging by how `ControladorGui` uses it, the program discards the container with `removerInstancia` and builds a fresh one with `getInstancia`. If the old container is still in the window for a moment, or is never fully detached, two containers would register the same window-level keys. Escape could then reach a panel from a discarded container. So `removerInstancia` removes the two key bindings from the old instance before it drops the reference. I only remove the bindings and leave the actions and buttons alone, so an old container that is still painted briefly does not suddenly look greyed out.

The tooltips change only while a screen is installed: "Voltar a tela principal (Esc)" and "Imprimir (Ctrl+P)". This is the one visible text change, and the task asks for it. The text, preferred size and tooltip each button gets in `initComponents` stay as they are. The help button and `helpIdAlterado` are not touched. Help is keyed through the platform's help ID, and the platform probably binds F1 itself.

Here is an example. Screen A reports Voltar and Imprimir, and screen B reports only Imprimir. Under the present lines, after showing A then B, Escape does nothing anywhere and Ctrl+P does nothing. Printing B needs Alt+I or a click. Under the new lines, after A, Escape calls A's `executaVoltar` and Ctrl+P calls A's `executaImpressao`. After B, `acaoVoltar` is disabled, so Escape is ignored and the hidden Voltar button is also disabled. Ctrl+P calls B's `executaImpressao`, not A's, because the action reads `painelAtual` at the time of the key press.

A second example is the private constructor that takes a panel. It runs `initComponents`, then `configurarAtalhos`, then registers the save-time listener and calls `mudaCorpoPainelPrincipal`. The shortcuts are therefore enabled right away according to that panel's flags. The no-argument constructor used by `getInstancia` leaves both actions disabled until the first screen arrives.

The imports grow to cover `InputEvent` and `KeyEvent` for the key strokes, and `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` for the bindings. I use `InputEvent.CTRL_MASK`, which fits the age of the rest of this GUI code. The action-map keys are private string constants prefixed with the container's role, so they are unlikely to clash with keys a hosted panel puts in its own maps. Those maps belong to other components anyway. The file's header comment gains a sentence about the shortcuts so it still describes the class accurately.

A test should pin down several things. After installing a panel with Voltar, the container's `WHEN_IN_FOCUSED_WINDOW` input map holds Escape and the mapped action is enabled and calls `executaVoltar` on that panel. After installing a second panel without Voltar, the same action is disabled. After installing a third panel with printing, Ctrl+P's action calls `executaImpressao` on the third panel and not on an earlier one. Finally, after `removerInstancia`, the old instance's input map no longer holds either key stroke, and `getInstancia` returns a new container whose actions start disabled.

@@ -4,7 +4,8 @@
  * Imprimir and Ajuda buttons. getInstancia creates the instance lazily, and removerInstancia drops
  * it so the next call builds a new one. Each construction registers its HoraSalvamentoPanel with
  * ControladorGui. mudaCorpoPainelPrincipal swaps the hosted panel and reconfigures the three
- * buttons from that panel's flags, and helpIdAlterado rebinds the help button later.
+ * buttons from that panel's flags, and helpIdAlterado rebinds the help button later. Escape and
+ * Ctrl+P act as Voltar and Imprimir anywhere in the window while the hosted panel offers them.
  */
 package br.gov.tordetra.gcap.gui.principal;
 
@@ -17,13 +18,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -50,14 +57,49 @@
      */
     public JPanel pnlAreaUtil;
     private JScrollPane scrollAreaProg;
+    /**
+     * Keys that fire Voltar and Imprimir from anywhere in the window holding this container.
+     */
+    private static final KeyStroke TECLA_VOLTAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke TECLA_IMPRIMIR = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK);
+    private static final String CHAVE_VOLTAR = "painelContainer.voltar";
+    private static final String CHAVE_IMPRIMIR = "painelContainer.imprimir";
+    /**
+     * Panel last installed by mudaCorpoPainelPrincipal, and null before the first one.
+     */
+    private PainelDemonstrativoIf painelAtual = null;
+    /**
+     * Shared by the Voltar button and the Escape key. It is enabled only while the hosted panel
+     * reports isTelaComVoltar.
+     */
+    private final AbstractAction acaoVoltar = new AbstractAction("Voltar") {
+        public void actionPerformed(ActionEvent ae) {
+            if (painelAtual != null) {
+                painelAtual.executaVoltar();
+            }
+        }
+    };
+    /**
+     * Shared by the Imprimir button and Ctrl+P. It is enabled only while the hosted panel reports
+     * isTelaComImpressao.
+     */
+    private final AbstractAction acaoImprimir = new AbstractAction("Imprimir") {
+        public void actionPerformed(ActionEvent ae) {
+            if (painelAtual != null) {
+                painelAtual.executaImpressao();
+            }
+        }
+    };
     
     private PainelContainer() {
         initComponents();
+        configurarAtalhos();
         ControladorGui.addDemonstrativoListener(horaSalvamentoPanel1);
     }
     
     private PainelContainer(PainelDemonstrativoIf painel) {
         initComponents();
+        configurarAtalhos();
         // Same setup as the no-argument constructor, then installs pPainel at once; getInstancia
         // uses the other constructor.
         ControladorGui.addDemonstrativoListener(horaSalvamentoPanel1);
@@ -72,6 +114,10 @@
     }
     
     public static void removerInstancia() {
+        // The discarded container must not keep answering Escape and Ctrl+P in the window.
+        if (instancia != null) {
+            instancia.removerAtalhos();
+        }
         instancia = null;
     }
     
@@ -138,43 +184,67 @@
     }
     
     /**
+     * Binds Escape and Ctrl+P at window level. Bindings of the focused component and its
+     * ancestors are tried first, so a table or combo that uses Escape still gets it. Both actions
+     * stay disabled until a panel offering them is installed.
+     */
+    private void configurarAtalhos() {
+        acaoVoltar.setEnabled(false);
+        acaoImprimir.setEnabled(false);
+        InputMap teclas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getActionMap();
+        teclas.put(TECLA_VOLTAR, CHAVE_VOLTAR);
+        teclas.put(TECLA_IMPRIMIR, CHAVE_IMPRIMIR);
+        acoes.put(CHAVE_VOLTAR, acaoVoltar);
+        acoes.put(CHAVE_IMPRIMIR, acaoImprimir);
+    }
+    
+    /**
+     * Drops the window-level key bindings and leaves the buttons as they are.
+     */
+    private void removerAtalhos() {
+        InputMap teclas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.remove(TECLA_VOLTAR);
+        teclas.remove(TECLA_IMPRIMIR);
+    }
+    
+    /**
      * pPainel must also be a JPanel, or the cast throws ClassCastException. Removing all viewport
-     * children first keeps exactly one hosted panel.
+     * children first keeps exactly one hosted panel. Once installed, pPainel is also the target of
+     * the Escape and Ctrl+P shortcuts.
      */
     public void mudaCorpoPainelPrincipal(final PainelDemonstrativoIf pPainel) {
         scrollAreaProg.getViewport().removeAll();
         scrollAreaProg.getViewport().add((JPanel)pPainel);
+        painelAtual = pPainel;
         barraTitulo1.getTitleLabel().setText(pPainel.getTituloPainel());
         // Validating the viewport lays out the new view right away.
         scrollAreaProg.getViewport().validate();
         
         if (pPainel.isTelaComVoltar()) {
+            // The action is enabled before it reaches the button, because a disabled action
+            // disables the button it is attached to.
+            acaoVoltar.setEnabled(true);
             btnVoltar.setVisible(true);
-            // setAction resets the button's text, tooltip and mnemonic from the action, which here
-            // has only a name, so the tooltip and mnemonic must be set after it. Each call
-            // replaces the previous panel's action, so while visible the button acts on the panel
-            // last installed.
-            btnVoltar.setAction(new AbstractAction("Voltar") {
-                public void actionPerformed(ActionEvent ae) {
-                    pPainel.executaVoltar();
-                }
-            });
-            btnVoltar.setToolTipText("Voltar a tela principal");
+            // The button and the Escape key share one action that calls the panel last installed.
+            // setAction resets text, tooltip and mnemonic only the first time it receives this
+            // action, which has only a name, so the tooltip and mnemonic are set after it.
+            btnVoltar.setAction(acaoVoltar);
+            btnVoltar.setToolTipText("Voltar a tela principal (Esc)");
             btnVoltar.setMnemonic('V');
         } else {
+            acaoVoltar.setEnabled(false);
             btnVoltar.setVisible(false);
         }
         
         if (pPainel.isTelaComImpressao()) {
+            acaoImprimir.setEnabled(true);
             btnImprimir.setVisible(true);
-            btnImprimir.setAction(new AbstractAction("Imprimir") {
-                public void actionPerformed(ActionEvent ae) {
-                    pPainel.executaImpressao();
-                }
-            });
-            btnImprimir.setToolTipText("Imprimir");
+            btnImprimir.setAction(acaoImprimir);
+            btnImprimir.setToolTipText("Imprimir (Ctrl+P)");
             btnImprimir.setMnemonic('I');
         } else {
+            acaoImprimir.setEnabled(false);
             btnImprimir.setVisible(false);
         }
 
